The gradient that ScrollingBottomSheet puts behind the window is always 400 dp tall, so a screen with a taller or shorter header cannot match it. Let each screen choose that height, including while the sheet is already showing. Screens that choose nothing keep 400 dp.

updateHeader loads the drawable named by backgroundDrawableResId, sets the height of its layer 1 and installs the result as the window background. The drawable is already a public var, but the height is the literal 400 passed to ViewUtils.dpToPx. A screen can therefore swap the gradient but not resize it, and a header that needs more or less than 400 dp gets a gradient that ends in the wrong place.

I want a public property in dp next to backgroundDrawableResId, with 400 as its initial value, and updateHeader should read it. A parameter on updateHeader would be weaker, because any later call without that argument would go back to 400 dp. Measuring the header instead would change the background of screens that are fine today. An XML attribute would also need a declaration in the resources, so a property is the smaller step.

The timing of the assignment matters. Before attachment there is no need to touch the window, so the setter only stores the value for the next updateHeader call. Once the view is attached, the setter calls updateHeader itself, otherwise the new height would have no visible effect until something else triggered it. Assigning the current value again does nothing, which avoids rebuilding the drawable. The early return for MainActivity still applies, so the property has no effect there, and its comment should say so. Assigning backgroundDrawableResId behaves as before: it is a plain var and does not refresh the window. The comment in updateHeader that mentions 400 dp has to change too.

At a density of 3, assuming dpToPx does the usual conversion, layer 1 is 1200 px tall today whatever the screen needs. With the property left alone it is still 1200 px, and with 560 it becomes 1680 px. A test should pin down the default height, a value set before attachment, and a value set afterwards that replaces the window background without a separate updateHeader call.

@@ -46,6 +46,18 @@
      */
     var backgroundDrawableResId =
         R.drawable.layer_gradient_primary_to_surface_header
+
+    /**
+     * Height in dp of the gradient layer in the window background. A value set before attach is
+     * used by the next updateHeader; a value set while attached is applied straight away. It has no
+     * effect in MainActivity, whose window background is left alone.
+     */
+    var backgroundGradientHeightDp: Int = 400
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) updateHeader()
+        }
 
     /**
      * Not cached: it can return a different view before and after a content child changes
@@ -209,10 +221,10 @@
         val activity = context as? Activity
         if (activity is MainActivity) return
 
-        // Layer 1 of the gradient is stretched to 400 dp, and mutate keeps that change off other
-        // users of the drawable; if the resource is not a LayerDrawable, the cast gives null and
-        // the window background is set to null.
-        val height = ViewUtils.dpToPx(400)
+        // Layer 1 of the gradient is resized to backgroundGradientHeightDp, and mutate keeps that
+        // change off other users of the drawable; if the resource is not a LayerDrawable, the cast
+        // gives null and the window background is set to null.
+        val height = ViewUtils.dpToPx(backgroundGradientHeightDp)
         val gradientShape = ContextCompat.getDrawable(context, backgroundDrawableResId)?.mutate() as? LayerDrawable
         gradientShape?.setLayerHeight(1, height)
         activity?.window?.setBackgroundDrawable(gradientShape)
